The countdown ring gives no signal when a countdown runs out: it draws the last state and stays silent, so every screen has to work out the end for itself. Let a screen be told once when progress reaches or passes max, and again for each new countdown after a reset or after progress drops below max. Screens that don't ask for this should see no difference.

setProgress is the one place where the view learns how far a countdown has come. Today it stores the value, or max when the value is larger, and invalidates in both branches. Nothing leaves the view at the moment the end is reached. Because an overshoot is quietly stored as max, a caller that passes 103 with max at 100 gets a correct ring but must make its own comparison against max to know that time is up. That comparison is the same one the view already makes, so it makes sense for the view to report the outcome.

I want a single listener, held by the view and called from setProgress once the new value is stored and the redraw requested. Calling it from the drawing code is the tempting alternative, since that is where the arc vanishes, but drawing can happen several times for one value or be skipped while the view is hidden, and a callback that changes progress in the middle of a draw is awkward. From setProgress the call arrives on the caller's own thread, at a predictable point.

The notification has to come once per countdown, because a timer may well keep ticking after the end. Comparing the old stored progress with max would nearly do, but it misses one case: if progress stands at 50 and max is then lowered to 50, the next setProgress(50) looks as if the end had already been announced. A small flag that records whether this round has been announced avoids that. It is cleared whenever a value below max comes in, and also in reset, which sets progress to 0 directly without going through setProgress. The flag is set before the listener runs, so a listener that calls reset to start over leaves the view ready for the next round.

Take max at 100 and the calls 99, 100, 100, 103. Under the present code they store 99, 100, 100 and 100, each with an invalidate, and nobody is told anything. With the new code the stored values and redraws are the same, and the listener is called exactly once, on the first 100. If reset follows and then setProgress(100), it is called a second time; without clearing the flag in reset, that second call would be lost.

Some limits are worth stating. Changing max alone neither announces an end nor starts a new round; only setProgress and reset do that. A listener registered after the end has been announced waits for the next round, and passing null removes the listener. A test should pin down the single call across repeated and overshooting values, the fresh call after reset and after a drop below max, the lowered max case, a listener that calls reset from inside the callback, and that setProgress works as before with no listener set.

@@ -29,6 +29,15 @@
 	private Paint pathPaint, fillArcPaint;
 	private RectF oval;
 	private BlurMaskFilter mBlur; //模糊阴影边
+	private boolean finishNotified = false;// 本轮倒计时结束是否已通知
+	private OnCountdownFinishListener finishListener;// 倒计时结束监听
+
+	/**
+	 * Told when a countdown runs out, that is when progress reaches max.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(CountdownCircleProgressBar view);
+	}
 
 	public CountdownCircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +100,7 @@
 	}
 
 	public void setProgress(int progress) {
+		boolean finished = progress >= max;
 		// Values above max are stored as max, so the sweep never turns positive.
 		if (progress > max) {
 			this.progress = max;
@@ -99,6 +109,23 @@
 			this.progress = progress;
 			this.invalidate();
 		}
+		if (!finished) {
+			finishNotified = false;
+		} else if (!finishNotified) {
+			// Set before the call, so the listener may call reset() to start over.
+			finishNotified = true;
+			if (finishListener != null) {
+				finishListener.onCountdownFinish(this);
+			}
+		}
+	}
+
+	/**
+	 * The listener is called from setProgress, once per countdown. A new countdown begins with
+	 * reset or with a progress below max; changing max alone does not count. Null removes it.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.finishListener = listener;
 	}
 
 	public int getMax() {
@@ -139,6 +166,7 @@
 	 */
 	public void reset(){
 		reset = true;
+		finishNotified = false;
 		progress = 0;
 		invalidate();
 	}
